Replies to posts lose their text or go to the wrong post. If someone starts typing a reply, then taps a row to close the reply bar, the half-written text stays in the input. Opening the reply bar on a different post then shows that text, and sending posts it to the wrong post. A reply the server rejects is also gone once the bar closes, so it has to be retyped.

Unsent reply text should belong to the post it was written for. It should come back when that post's reply bar reopens, and a reply should only be discarded once the server has accepted it.

The reply bar on this page is a single shared EditText, edit_chat, inside layout_send. Tapping a post's reply area focuses the field, shows the bar, records the post's position in click and opens the keyboard. Nothing about the text is tied to the post. The send button reads the trimmed text, looks up msg_list.get(click), calls replyMessageReqs, then sets click to -1, empties the field and hides the bar. Tapping any list row runs onItemClick, which hides the bar and closes the keyboard. It does not touch the field or click.

That gap causes the misdirected reply. Say the user opens the reply bar on the post at position 0 (id "a1"), types "好听", and taps a row. The bar disappears, but "好听" is still in edit_chat and click is still 0. If they then open the reply bar on the post at position 2, click becomes 2 and the field still shows "好听". Tapping send posts that text as a reply to the second post. The text was written for one post and is sent to another.

The second gap is in the send path. The field is emptied as soon as the request is sent, before the server answers. If replyMessageReqs gets a failure, the callback only shows the error toast. The text exists nowhere any more, and the user has to type it again.

The obvious fix for the first problem is to clear the field whenever a row is tapped. It is one line, but it throws away half-written replies just because the user tapped the list to read something. I would rather keep unsent text per post. A map from post id to draft text, held in the activity, covers both problems. Closing the bar stores the current text under the post it was opened for. Opening the bar on a post restores that post's draft, or an empty field. Sending keeps the text as the post's draft until the server accepts it.

I key the map by the post id from MessagesItem.getId(), not by list position. Positions shift: a pull-down refresh replaces msg_list, a post delete removes a row, and pull-up appends. A draft stored under position 0 would attach itself to whatever post lands there next. The id is already what the reply, like and delete requests send as topic, so it is the stable handle. For the same reason I remember the id of the post the bar is open for, alongside click, when the bar opens. Saving a draft then does not need to look the position up in a list that may have been replaced in the meantime.

The saving logic lives in one small helper, used both when a row is tapped and when the bar is reopened on another post. The helper does nothing when click is negative, because then no bar is open. Otherwise it stores the field's text under the remembered id, or drops that id's entry if the text is blank after trimming. Blank input is treated the way send already treats it. onItemClick calls it, then resets click to -1 and empties the field. Resetting click there is safe because the send button is inside the hidden bar and cannot be tapped until a reply click sets click again. The reply click also calls the helper first, so switching straight from one post's bar to another's keeps the first draft. It then sets the field from the map and moves the cursor to the end of the restored text.

On send, a non-blank text is put into the map under the post's id before replyMessageReqs goes out. Whitespace-only input still sends nothing and now also drops that post's draft. The bar is still reset, emptied and hidden in every case, as the existing comment says. In the success branch of replyMessageReqs, the draft for topic is removed next to the locally built reply. The failure branch keeps showing the toast and leaves the draft alone. That needs topic to be final, which callers do not notice.

Take the failed-send case with the new code. The user sends "好听" on post "a1". The map gets "a1" → "好听", the bar closes, and the server reports an error. The toast appears as today, and reopening the reply bar on that post fills the field with "好听" again. If the server accepts instead, the reply appears under the post as before and the entry for "a1" is gone. The next reply click on that post shows an empty field. In the first example, tapping a row stores "a1" → "好听" and clears the field. Opening post 2's bar shows an empty field, so nothing can be sent there by accident. Going back to post 0 restores "好听".

Deleting a post should also drop its draft, because nothing can be replied to any more. The success branch of removeMessageReqs removes the entry for topic, which also becomes final. Deleting a reply does not affect drafts. A pull-down refresh leaves the map as it is. Posts that are still there keep their drafts. Entries for posts that vanished stay unused and cost only a few strings.

Some edge cases I accept. If the user reopens a post's bar while its reply request is still running, the field shows the pending text. After success the map entry is removed, but the field keeps that text until the bar closes. Closing it then stores the text as a fresh draft, which is a visible and harmless leftover rather than lost text. If the bar is open on a post that gets deleted, closing it would store a draft under an id that no longer matches a row. No row will ever look it up. A null id works as a key because the map is a HashMap. The drafts live only as long as the activity, which matches how the rest of the page state is held. Persisting them is not what is being asked for.

The change needs HashMap and Map imports, two fields, and the comment updates in onItemClick and replyMessageReqs, whose descriptions would otherwise be incomplete. The send bar, keyboard handling, paging and the other requests stay as they are.

A test should check several things. Typing into the bar on one post, tapping a row, and opening the bar on another post leaves the field empty. Reopening the first post restores its text. A failed reply leaves the text restorable, and a successful reply or a deleted post clears it. Whitespace-only input should leave no draft behind.

@@ -48,7 +48,9 @@
 import com.calbera.livehouse.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -108,6 +110,15 @@
      */
     private EditText edit_chat;
     private TextView txt_send;
+    /**
+     * Unsent reply text per post id. A draft is kept when the reply bar closes without sending,
+     * and when a sent reply has not been accepted by the server yet.
+     */
+    private Map<String, String> reply_drafts = new HashMap<>();
+    /**
+     * Id of the post whose reply bar is open, set together with click.
+     */
+    private String reply_topic = "";
 
     /**
      * 更换封面
@@ -255,6 +266,16 @@
                     break;
                 //评论
                 case R.id.layout_reply:
+                    // Keeps the text of a bar left open on another post as that post's draft,
+                    // then shows this post's own draft, or an empty field when it has none.
+                    saveReplyDraft();
+                    reply_topic = msg_tem.getId();
+                    String str_draft = reply_drafts.get(reply_topic);
+                    if (str_draft == null) {
+                        str_draft = "";
+                    }
+                    edit_chat.setText(str_draft);
+                    edit_chat.setSelection(str_draft.length());
                     // Focuses the input, shows the send bar and records the post position in
                     // click, so the send button in onClick knows which post to reply to.
                     edit_chat.setFocusable(true);
@@ -311,17 +332,39 @@
                 String str_edit = edit_chat.getText().toString().trim();
                 if (!str_edit.equals("") && str_edit.length() > 0) {
                     Messages.MessagesItem msg_tem = msg_list.get(click);
+                    // The text stays as the post's draft until the server accepts the reply, so a
+                    // failed send can be picked up again by reopening the reply bar.
+                    reply_drafts.put(msg_tem.getId(), str_edit);
                     // click is passed by value here, so resetting it just below does not affect
                     // the position used by the reply callback.
                     replyMessageReqs(msg_tem.getId(), str_edit, click);
+                } else {
+                    reply_drafts.remove(reply_topic);
                 }
                 click = -1;
+                reply_topic = "";
                 edit_chat.setText("");
                 layout_send.setVisibility(View.INVISIBLE);
                 closeKeyboard(edit_chat);
                 break;
         }
 
+    }
+
+    /**
+     * Stores the reply bar's text as the draft of the post the bar is open for, or drops that
+     * post's draft when the text is blank. Does nothing when no reply bar is open.
+     */
+    private void saveReplyDraft() {
+        if (click < 0) {
+            return;
+        }
+        String str_draft = edit_chat.getText().toString();
+        if (str_draft.trim().length() > 0) {
+            reply_drafts.put(reply_topic, str_draft);
+        } else {
+            reply_drafts.remove(reply_topic);
+        }
     }
 
     @Override
@@ -336,8 +379,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Tapping a row dismisses the reply bar and keyboard and asks the adapter to close its
-        // open view.
+        // Tapping a row keeps any unsent text as the post's draft, empties and dismisses the
+        // reply bar and keyboard, and asks the adapter to close its open view.
+        saveReplyDraft();
+        click = -1;
+        edit_chat.setText("");
         layout_send.setVisibility(View.INVISIBLE);
         closeKeyboard(edit_chat);
         msg_adapter.closeView();
@@ -560,10 +606,11 @@
      * @param text     回复内容
      * @param position 点击位置
      */
-    private void replyMessageReqs(String topic, final String text, final int position) {
+    private void replyMessageReqs(final String topic, final String text, final int position) {
         // Sends a reply to a post. On success it appends a locally built reply to that post
         // instead of reloading the list. The reply carries the server-issued id, the sent text,
-        // the logged-in user id and mine_name from the Intent.
+        // the logged-in user id and mine_name from the Intent. On success the post's draft is
+        // also dropped; on failure it stays so the text can be sent again.
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("topic", topic);
         map.put("text", text);
@@ -590,6 +637,8 @@
                     reply_item.setUserName(mine_name);
                     reply_list.add(reply_item);
                     msg_tem.setReplies(reply_list);
+                    // The server has the reply now, so the post's kept draft is dropped.
+                    reply_drafts.remove(topic);
                     msg_adapter.notifyDataSetChanged();
                 } else {
                     Utils.showToast(context, ErrorCode.getError(response.getResult()));
@@ -644,7 +693,7 @@
      * @param topic    topicID
      * @param position 点击位置
      */
-    private void removeMessageReqs(String topic, final int position) {
+    private void removeMessageReqs(final String topic, final int position) {
         // Deletes a post on the server. On success it removes the row at the captured position;
         // the size check skips the removal when the list is empty.
         TreeMap<String, String> map = new TreeMap<String, String>();
@@ -663,6 +712,8 @@
                     if (msg_list.size() > 0) {
                         msg_list.remove(position);
                     }
+                    // A deleted post can no longer be replied to, so its draft is dropped too.
+                    reply_drafts.remove(topic);
                     msg_adapter.notifyDataSetChanged();
                 } else {
                     Utils.showToast(context, ErrorCode.getError(response.getResult()));
